The recording manager in these tests logs only which network level each interstitial load asks for, not the reason passed with it. Nothing checks that a failed load hands the caller's reason on to the next level, even though splash handling depends on that reason.

RecordingAdManager overrides loadInterstitial(int network, String reason), adds "load " + network to calls and then calls super. The reason argument reaches super but is never recorded. failedLoadTriesTheNextLevel therefore proves only that a failed level-0 load leads to a level-1 load. It does not prove that the level-1 load still carries "test". If the failover code passed a fixed or empty reason, every current assertion would still pass. The splash tests show that the reason changes what a load does: a load with AdManager.splashReason is expected to release a waiting callback. That makes a lost reason a real gap.

One option is to change the format of calls to "load 0 test". That would mean rewriting the existing expected lists and mixing two facts into one string. I prefer a separate reasons list in the recorder, filled in the same place and in the same call order as calls. Existing tests keep their exact assertions, and a new test can check the reasons on their own. The recorder's comment changes so that it says reasons are recorded too.

The new test sets HwAds.fill to false, as failedLoadTriesTheNextLevel does, and loads level 0 with a distinctive reason, "retry-reason", so it cannot match some default by accident. It then idles and asserts both lists. tearDown already restores HwAds.fill to true, so nothing leaks into later tests. Nothing else in the file has to change, because only the subclass grows a field.

With this input, calls must read ["load 0", "load 1"], as in the existing failover test, and reasons must read ["retry-reason", "retry-reason"]. If the retry dropped the reason, reasons would instead end with whatever the failover path passes, and the test would fail. The existing check on calls stays as it is.

@@ -40,7 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdModuleManagerTest {
-    /** Records each level asked for, then does the real work. */
+    /** Records each level and reason asked for, then does the real work. */
     static class RecordingAdManager extends AdManager {
         /**
          * Holds one entry per call, in call order, so a failed level-0 load followed by a retry
@@ -48,11 +48,15 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Holds the reason of each call, index for index with calls. */
+        final List<String> reasons = new ArrayList<>();
+
         @Override
         public void loadInterstitial(int network, String reason) {
             // The call is recorded before super runs, so entries stay in call order even when the
             // real load calls loadInterstitial again before returning.
             calls.add("load " + network);
+            reasons.add(reason);
             super.loadInterstitial(network, reason);
         }
     }
@@ -129,6 +133,16 @@
     }
 
     @Test
+    public void failedLoadPassesItsReasonToTheNextLevel() {
+        // The retry must keep the caller's reason, since splash handling depends on it.
+        HwAds.fill = false;
+        manager.loadInterstitial(0, "retry-reason");
+        idle();
+        assertEquals(asList("load 0", "load 1"), manager.calls);
+        assertEquals(asList("retry-reason", "retry-reason"), manager.reasons);
+    }
+
+    @Test
     public void showWithoutLoadedInterMovesOn() {
         // Nothing was loaded, so the show finds no interstitial at level 0 and falls through to
         // the later levels.
